Selecting an ingredient goes wrong when a template has the same ingredient in both `mandatory` and `maybeOnStock`. `selectIngredient` only receives the item and always prefers the `mandatory` match, so the entry under `maybeOnStock` can never be selected or deselected. The selection queries do not help either, because they join both lists.

A caller that knows which list the user acted in should be able to say so and have only that list change. It should also be able to ask which ingredients are selected in one list. Existing calls that name no list must keep their present results.

`selectIngredient` gets a view model and one item, and it has to work out by itself which list the item belongs to. It does this with `isMandatory`: if that returns true, the copy gets a new `mandatory` list, and otherwise the item goes to `maybeOnStock`, as the comment above the function says. This works as long as an ingredient stands in only one of the two lists. Nothing in the constructor enforces that, since `mandatory` and `maybeOnStock` are two independent lists of `TemplateItemViewModel`.

Suppose salt stands in both lists with the same spec, and both entries are unselected. The user selects the entry under `maybeOnStock`, so the caller passes a salt item with `isSelected` true. `isMandatory` returns true because of the other entry, and the `mandatory` salt becomes selected while the `maybeOnStock` salt stays unselected. `selectionCount` goes from 0 to 1, which looks right although the wrong entry has changed. If the caller names `MAYBE_ON_STOCK`, the same item goes into `maybeOnStock`, `mandatory` stays as it is, and `selectionCount` is again 1.

The second case is worse. The `mandatory` salt is already selected, and the user now selects the one under `maybeOnStock`. At present the selected salt replaces an entry that is already selected, so `selectionCount` stays at 1 and the action seems to do nothing. With the list named, both entries end up selected and `selectionCount` is 2. Deselecting has the mirrored problem, because it always clears the `mandatory` entry first.

The cause is missing information, not a wrong comparison. The item does not say which list it came from, so a stricter match inside `selectIngredient` would not settle the question. I could guess from the selection state, for example by picking the list whose matching entry differs from the passed item. That fails in the first example, where both entries are unselected and both differ from the passed item. Updating both lists at once would be consistent, but one action would then select two entries, and existing callers would get a different result. The caller most likely knows which section the user acted in, so it should pass that on.

I therefore want a small enum, `IngredientGroup`, with one value for each list, nested in the view model because it only has meaning there. A Boolean such as `isMandatory` would carry the same information, but it reads badly at the call site and would share its name with the existing private check. Two functions, one for each list, would also work, but a caller that handles both sections with the same code would then have to branch itself. The enum also serves the query side without a second concept.

The existing two-argument `selectIngredient` stays and becomes the version that works out the group. It asks `isMandatory` exactly as before, turns the answer into a group and passes that to a three-argument overload. The overload has the existing branch, which now tests `group == IngredientGroup.MANDATORY` instead of calling `isMandatory`. A call without a group thus reaches the same branch as today. I prefer an overload to a nullable parameter with a default value, because null would then need an explanation of its own, and the existing signature stays intact for callers that are already compiled.

When a group is named and nothing in that list matches, I do not fall back to the other list. A fallback would bring back the very surprise that this is meant to remove. The result then depends on `replace`, which probably returns the list unchanged when its predicate never holds; that still has to be checked. The same goes for duplicates within one list, which `replace` keeps handling as it does now.

Reading needs the same distinction. `selectedIngredients` filters the joined lists, so a single selected salt in its result does not show which list it came from. `selectedIngredientsIn` applies the same `isSelected` filter to one list only. I leave `selectedIngredients` and `selectionCount` alone, because the whole view model is also handed to `BringListItemImporter.startImport`, which probably reads the joined selection. Once both salts can be selected, the import may receive the ingredient twice, so it is worth checking how it treats that. The comment at the top and the one on the two-argument function also have to describe the choice of list.

Tests should start with the same ingredient in both lists. Naming `MAYBE_ON_STOCK` must change only that list, naming `MANDATORY` must change only the other, and `selectedIngredientsIn` must reflect each result. A call without a group must still change the `mandatory` entry, and an item that stands only in `maybeOnStock` must still be updated there. One more case should name a list that has no match while the other list has one, and check that the other list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's display details and its two ingredient lists, and returns updated copies when
- * an ingredient's selection changes. `selectIngredient` checks whether the given item matches an
- * entry in `mandatory` and otherwise targets `maybeOnStock`, then swaps in the new item through
- * `replace`. The selection queries read both lists, mandatory entries first. Instances are
+ * an ingredient's selection changes. `selectIngredient` swaps in the new item through `replace`, in
+ * the list that the caller names. Without a named list it checks whether the item matches an entry
+ * in `mandatory` and otherwise targets `maybeOnStock`. `selectedIngredients` and `selectionCount`
+ * read both lists, mandatory entries first; `selectedIngredientsIn` reads only one. Instances are
  * immutable, so callers must keep the returned copy.
  */
 package ch.evtevex.bring.templates.ui.common
@@ -19,6 +20,15 @@
 	val mandatory: List<TemplateItemViewModel>,
 	val maybeOnStock: List<TemplateItemViewModel>
 ) {
+
+	/**
+	 * Names one of the two ingredient lists. The same ingredient may stand in both, so an item
+	 * alone does not always say which entry is meant.
+	 */
+	enum class IngredientGroup {
+		MANDATORY,
+		MAYBE_ON_STOCK
+	}
 
 	/**
 	 * Blank parts are dropped before joining: yield "4", time "" and calories "300 kcal" give "4,
@@ -43,16 +53,47 @@
 	val selectionCount: Int
 		get() = selectedIngredients.size
 
+	/**
+	 * Unlike `selectedIngredients`, which joins both lists, this shows in which list an ingredient
+	 * is selected.
+	 */
+	fun selectedIngredientsIn(group: IngredientGroup): List<TemplateItemViewModel> {
+		val ingredients = when (group) {
+			IngredientGroup.MANDATORY -> mandatory
+			IngredientGroup.MAYBE_ON_STOCK -> maybeOnStock
+		}
+		return ingredients.filter { it.isSelected }
+	}
+
 	companion object {
 
 		/**
-		 * Any item that matches nothing in `mandatory` is sent to `maybeOnStock`.
+		 * Any item that matches nothing in `mandatory` is sent to `maybeOnStock`. An item that
+		 * matches in both lists therefore changes only `mandatory`; name the group to reach the
+		 * other entry.
 		 */
 		fun selectIngredient(
 			templateIngredientsViewModel: BringTemplateContentViewModel,
 			selectedIngredient: TemplateItemViewModel
 		): BringTemplateContentViewModel {
-			return if (isMandatory(templateIngredientsViewModel, selectedIngredient)) {
+			val group = if (isMandatory(templateIngredientsViewModel, selectedIngredient)) {
+				IngredientGroup.MANDATORY
+			} else {
+				IngredientGroup.MAYBE_ON_STOCK
+			}
+			return selectIngredient(templateIngredientsViewModel, selectedIngredient, group)
+		}
+
+		/**
+		 * Looks for the item only in the list that `group` names. The other list stays as it is,
+		 * even if it holds a matching entry.
+		 */
+		fun selectIngredient(
+			templateIngredientsViewModel: BringTemplateContentViewModel,
+			selectedIngredient: TemplateItemViewModel,
+			group: IngredientGroup
+		): BringTemplateContentViewModel {
+			return if (group == IngredientGroup.MANDATORY) {
 				templateIngredientsViewModel.copy(
 					mandatory = templateIngredientsViewModel.mandatory.replace(
 						{ isSameIngredient(it, selectedIngredient) },
